The country picker does not really track a selection. A tap only remembers the row view that was touched. Nothing highlights it, and once RecyclerView recycles that view or a filter reshuffles the rows, it can be showing a different country. Calling clearSelection before any tap crashes. A tap that lands while the list is being laid out can ask for row -1 and crash as well.

The picker should highlight the chosen country and keep that highlight on the right country through scrolling and filtering. Clearing with nothing selected should do nothing. Calling screens should be able to read or restore the selection, using the same full-list index the listener reports, so a pick can survive a screen being rebuilt.

Today a tap in either holder does two things. It assigns selectedView = itemView and reports allCountries.indexOf(displayedCountries.get(getAdapterPosition())) to the listener. The adapter's only other use of selectedView is clearSelection, which paints that view transparent and nulls the field. Nothing in the adapter ever paints a row as selected. The only lasting state is a reference to a view object that RecyclerView is free to rebind to any other country.

That is the root of the problem. Selection is tied to a view, but views are recycled. Scroll the picked row off screen and its view may come back holding another country. Type a filter and publishResults calls notifyDataSetChanged, so every visible holder is rebound. The remembered view may now show a different country or be detached entirely. clearSelection dereferences selectedView with no check. Its own comment admits it must only run after a tap, which puts the burden on every caller. The click path has its own hole: getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the adapter is mid-update. In that case displayedCountries.get(-1) throws.

The fix is to make the selection data, not a view. I will replace selectedView with a selectedCountry field holding the Country itself, plus a selectedColor for the highlight. Every bind then paints its row from that state. The row turns the highlight colour when its country equals selectedCountry, and transparent otherwise. It also gets setSelected with the same answer, so state-list backgrounds and accessibility services see the selection too. The highlight then follows the country wherever it appears, because the drawing comes from the data on every bind.

Another option would be to keep selectedView and fix it up in onViewRecycled or after filtering. That means chasing every path that rebinds a view: recycling, filtering, and any later change to the list. Storing an index is also tempting, since the listener already speaks in full-list indices. But a displayed-row index goes stale with every filter. A full-list index would have to be turned back into a Country on each bind anyway. Holding the Country and comparing with equals matches what the file already does. Both indexOf lookups in the click path rely on equals, and allCountries is never changed by filtering, so the object stays a valid key.

Changing the selection must refresh only the rows involved. A private selectCountry helper looks up where the old country sits in displayedCountries before assigning the new one, and where the new one sits after. It then calls notifyItemChanged on each position it finds. If the same country is tapped twice, both lookups give one position and it is refreshed once. If the old country is filtered out, indexOf gives -1 and nothing is notified for it. That is correct: once the filter widens again, the country is simply not selected any more, because selectedCountry has moved on.

clearSelection keeps its public name and signature, since the activity calls it. It returns early when nothing is selected, which removes the crash. Otherwise it finds the displayed position of the selected country, nulls the field, and notifies that position. The rebind paints the row transparent, the same colour the old code used. Its doc comment has to change, because the old text about needing a prior tap becomes false.

The two holders duplicate their click and bind code today. Rather than copy the new selection logic twice, I put it in adapter-level helpers. applySelection(View, Country) paints a row, and onRowClicked(int) handles a tap. Each holder's bindCountry calls applySelection(itemView, country) after setting its text and click listener. I paint itemView, not countryItem, because itemView is the view the old code stored and cleared, so the visual target does not move. Each onCountryItemClicked shrinks to onRowClicked(getAdapterPosition()). I keep the unused View parameter so the existing lambdas stay as they are.

onRowClicked checks for RecyclerView.NO_POSITION and ignores such a tap. Otherwise it reads the Country from displayedCountries, selects it, and then reports allCountries.indexOf(country) to the listener. The reported value is the same as before. The order stays the same too: the selection is recorded before the listener fires. A listener that calls clearSelection from inside onCountryPicked therefore still ends with no highlight, as it ended with a transparent row before.

For callers, I add getSelectedPosition and setSelectedPosition. Both use full-list indices, the same coordinate system onCountryPicked uses. Reading returns -1 when nothing is selected. Setting selects without calling the listener, because restoring state is not a user pick. An out-of-range index, including -1, clears the selection, so a screen can pass back a saved value without checking it first. I also add setSelectedColor so a screen can match its theme. It applies to all visible rows through notifyDataSetChanged.

For the default colour I need something the file can reach without a new resource. android.R.color is already used for transparent, so I take android.R.color.darker_gray through the same context.getResources().getColor call. The constructor resolves it once.

Here is a concrete case. Take allCountries = [Albania, Brazil, Bulgaria] and a query of "bu".

Under the present lines, displayedCountries becomes [Bulgaria]. Tapping row 0 stores that row's view and reports index 2, and no highlight appears. When the query is cleared, displayedCountries becomes all three and the holders are rebound. The stored view may now show Albania. A later clearSelection paints whichever country that view holds.

Under the new lines, the tap sets selectedCountry to Bulgaria, notifies row 0 (which turns grey), and reports 2. After the query is cleared, the rebind reaches row 2, finds Bulgaria equal to selectedCountry and paints it grey, while rows 0 and 1 stay transparent. getSelectedPosition returns 2, and clearSelection notifies row 2 and turns it transparent. A second example is an activity calling clearSelection before any tap: today that is a NullPointerException, and afterwards it is a no-op.

Some edge cases remain. The flag-image branch is untouched, so it behaves as before. If the adapter is ever given duplicate equal countries, every equal row is highlighted, while only the first index is notified on a change. That is consistent with the indexOf-based reporting the file already does. publishResults still swaps in the filter's list and calls notifyDataSetChanged, which is exactly what lets the highlight survive a filter; I note that beside it. The header comment has to describe the new selection model instead of selectedView.

A test should pin down several things. clearSelection with no selection must not throw. After a selection and a filter that hides then shows the country, the selected row is still the only highlighted one. getSelectedPosition must match the index passed to onCountryPicked. setSelectedPosition must not fire the listener and must clear the selection on -1. A tap at NO_POSITION must neither throw nor report anything.

@@ -3,9 +3,11 @@
  * a list of rows currently shown, displayedCountries, which starts as a copy of the full list. The
  * rounded flag gives every row view type 2 (circular flag layout) instead of 1. getFilter builds a
  * CountryFilter over the full list. Its results replace displayedCountries and refresh the view.
- * Tapping a row records that row as selectedView and reports the country's index in the full list
- * to the CountryPickListener, so the index stays correct while a filter is active. clearSelection
- * resets the recorded row's background.
+ * Tapping a row selects its country and reports the country's index in the full list to the
+ * CountryPickListener, so the index stays correct while a filter is active. The selection is held
+ * as the country itself and every bind paints its row from it, so the highlight follows the
+ * country through scrolling and filtering. clearSelection removes the highlight, and callers can
+ * read or restore the selection by its index in the full list.
  */
 package com.selrovik.adapters;
 
@@ -43,9 +45,14 @@
     private ArrayList<Country> allCountries;
     private ArrayList<Country> displayedCountries = new ArrayList<>();
     /**
-     * Set only by a row click; stays null until the first tap.
-     */
-    private View selectedView = null;
+     * The country the user picked, or null when nothing is selected. Held as the country rather
+     * than a row view, because row views are recycled and rebound to other countries.
+     */
+    private Country selectedCountry = null;
+    /**
+     * Background colour value of the selected row; other rows are transparent.
+     */
+    private int selectedColor;
     private CountryListAdapter.CountryFilter filter;
     private Context context;
     private CountryPickListener listener;
@@ -67,12 +74,18 @@
     }
 
     /**
-     * Must only be called after a row has been tapped, because selectedView is dereferenced
-     * without a check and is cleared to null afterwards.
+     * Removes the highlight from the selected country. Safe to call when nothing is selected,
+     * including before the first tap.
      */
     public void clearSelection() {
-        selectedView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-        selectedView = null;
+        if (selectedCountry == null) {
+            return;
+        }
+        int position = displayedCountries.indexOf(selectedCountry);
+        selectedCountry = null;
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -85,6 +98,79 @@
         this.context = context;
         this.listener = listener;
         this.rounded = rounded;
+        selectedColor = context.getResources().getColor(android.R.color.darker_gray);
+    }
+
+    /**
+     * Index of the selected country in the full, unfiltered list, the same index the listener
+     * was given, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (selectedCountry == null) {
+            return -1;
+        }
+        return allCountries.indexOf(selectedCountry);
+    }
+
+    /**
+     * Selects the country at the given index of the full list, as a tap would, but without
+     * calling the listener. An index outside the list, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= allCountries.size()) {
+            clearSelection();
+            return;
+        }
+        selectCountry(allCountries.get(position));
+    }
+
+    /**
+     * Sets the background colour value used for the selected row.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the given country and rebinds only the rows that change: the one
+     * that held the old selection and the one that shows the new one, when they are displayed.
+     */
+    private void selectCountry(Country country) {
+        int oldPosition = selectedCountry == null ? -1 : displayedCountries.indexOf(selectedCountry);
+        selectedCountry = country;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = displayedCountries.indexOf(country);
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Paints a bound row from the current selection, so a recycled row never keeps the highlight
+     * of the country it showed before.
+     */
+    private void applySelection(View row, Country country) {
+        boolean selected = selectedCountry != null && selectedCountry.equals(country);
+        row.setSelected(selected);
+        if (selected) {
+            row.setBackgroundColor(selectedColor);
+        } else {
+            row.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+        }
+    }
+
+    private void onRowClicked(int adapterPosition) {
+        // A tap that lands while the adapter is being updated has no row to refer to.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Country country = displayedCountries.get(adapterPosition);
+        selectCountry(country);
+        // report the position in the full, unfiltered list
+        listener.onCountryPicked(allCountries.indexOf(country));
     }
 
     @Override
@@ -135,13 +221,13 @@
             // The click listener is reattached on every bind so it always refers to this holder's
             // current position.
             countryItem.setOnClickListener(view -> onCountryItemClicked(view));
+            // The whole row is painted from the current selection on every bind.
+            applySelection(itemView, country);
         }
 
         private void onCountryItemClicked(View view) {
-            // Records the whole row view; only clearSelection reads it.
-            selectedView  = itemView;
-            // report the position in the full, unfiltered list
-            listener.onCountryPicked(allCountries.indexOf(displayedCountries.get(getAdapterPosition())));
+            // Selects this row's country and reports its index in the full, unfiltered list.
+            onRowClicked(getAdapterPosition());
         }
     }
 
@@ -166,12 +252,12 @@
             }
             countryName.setText(country.getCountryName());
             countryItem.setOnClickListener(view -> onCountryItemClicked(view));
+            applySelection(itemView, country);
         }
 
         private void onCountryItemClicked(View view) {
-            selectedView  = itemView;
-            // report the position in the full, unfiltered list
-            listener.onCountryPicked(allCountries.indexOf(displayedCountries.get(getAdapterPosition())));
+            // Selects this row's country and reports its index in the full, unfiltered list.
+            onRowClicked(getAdapterPosition());
         }
     }
 
@@ -224,7 +310,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 displayedCountries.clear();
                 // From here on the adapter shows the filter's result list itself rather than a
-                // copy of it.
+                // copy of it. The selection is kept: the rebind below highlights the selected
+                // country wherever it now appears.
                 displayedCountries = (ArrayList<Country>) results.values;
                 notifyDataSetChanged();
             }
